When someone has scrolled down a sidebar browser and then edits the search text or switches pack kind, the new list keeps the old scroll offset, so the first matches can be out of sight. After either action the list should start at its top. Plain refreshes should not force a jump.

Typing in the search field stores the text in query and calls rebuildColumn, and a real change of pack kind runs onPackKindChanged followed by render once the panel is loaded. Both paths replace what the user is looking at, yet neither says anything about where the list is scrolled. The scroll offset belongs to the viewport around the column, not to the rows inside it, so it survives the swap and only gets pulled back if the new content is too short for it.

The reset belongs to these two triggers, not to render or rebuildColumn themselves. ContentBrowserPanel calls both directly for its own purposes, and a redraw of the same content should leave the user's place alone. I ask the column to make a one-pixel rectangle at its origin visible. That is standard Swing behaviour which walks up to the enclosing viewport, so the panel needs no reference to the scroll pane. It does rely on the column sitting in an ordinary viewport, which is probably so but still has to be checked.

Take a viewport 400 pixels high, scrolled to 600, and a search going from "s" to "st" that leaves 2000 pixels of rows. Today the offset stays at 600 and the best part of the first screen and a half is hidden above. With the reset the offset becomes 0. If the matches come to only 300 pixels, Swing already has to show them from the top, and the reset changes nothing visible.

The reset has to come after the rebuild, so that it acts on the new rows. The origin is a valid target for any content height, so nothing needs to be deferred until a later layout. Setting the same pack kind again still returns early and keeps the offset, and a switch before loading has nothing to scroll. Every text edit resets, even one that only adds a space, which I accept for simplicity. A test should pin down offset 0 after a search edit and after a kind switch, and an unchanged offset when the same kind is set again.

@@ -8,6 +8,7 @@
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,10 @@
         if (kind == packKind) return;
         packKind = kind;
         onPackKindChanged();
-        if (loaded) render();
+        if (loaded) {
+            render();
+            scrollToTop();
+        }
     }
 
     protected void refresh() {
@@ -120,12 +124,21 @@
         column.add(Box.createVerticalGlue());
     }
 
+    /**
+     * Shows the start of the column. Only for changes that give the user a different list; plain
+     * redraws leave the scroll position alone.
+     */
+    private void scrollToTop() {
+        column.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
     protected JComponent searchField(String placeholder) {
         // Typing stores the text and rebuilds only the column, so the header and the field being
-        // typed into are not replaced.
+        // typed into are not replaced. The new results are shown from the first one.
         return SidebarChrome.searchField(placeholder, query, text -> {
             query = text;
             rebuildColumn();
+            scrollToTop();
         });
     }
 }
